The shared search box only starts a search when the user presses the keyboard's search key, taps a search button or, on some pages, clears the text. Typing alone never refreshes the results. A list page should be able to ask for searching while the user types: once the text has been left alone for a delay the page picks, the search runs with it. It should run once per pause, not once per letter, and never repeat a search the user has just started by hand. Pages that don't ask for this must behave exactly as they do now.

Both entry points treat typing and searching as separate events. In `initSearch` the text watcher calls `viewModel.updateInput(text)` and toggles the clear button, while `setSearchWords` is reached only from the clear button and from the `IME_ACTION_SEARCH` handler. In `bindSearchInput` the watcher calls `onInput`, and `onSearch` is reached only from `searchView` and from the search key. A page that wants live results would therefore have to build its own timer around the box, and every such page would have to get the same details right.

The option is a nullable `searchDelayMs`, placed last in both functions with `null` as its default. `ChatGroupFileListFrag` and `GroupUserFragment` call `initSearch` with five positional arguments ending in `viewModel`, so a trailing default leaves those calls compiling and behaving as they do today. I use a delay rather than a boolean because a sensible pause depends on how expensive the search is, and the page knows that better than this helper does. The `bindSearchInput` overload that takes a `ShareInput` does not get the option: it passes `setInput` for both callbacks, so each keystroke already reaches the view model.

For the timer, the obvious candidate is a coroutine with a delay, or a debounced flow, since `bindSearchInput` already receives a `scope`. However, `initSearch` has no scope, and requiring one would break its callers. `postDelayed` and `removeCallbacks` on the `EditText` work in both functions without any new parameter, and they keep everything on the UI thread. I put them in one small private class, `TypedSearch`, with `runLater`, `runNow` and `cancel`, so that both functions share the same rules.

Take `initSearch` with a delay of 300, where the user types "ca" and adds "t" 100 ms later. Under the present lines the view model gets `updateInput("ca")` and `updateInput("cat")`, and `setSearchWords` is never called until the search key is pressed. Under the new lines the second change removes the waiting run and posts a fresh one, so `setSearchWords("cat")` is called once, about 300 ms after the last letter. With `searchDelayMs` left at `null`, `runLater` posts nothing and the calls are the same as now.

Manual searches have to cancel the waiting one. If the user types "cat" and presses the search key 50 ms later, the posted run would otherwise search for "cat" a second time. `runNow` therefore cancels first and then passes on the trimmed text, and the search key and `searchView` both go through it. The clear button in `initSearch` does too: `setText("")` fires the watcher, which schedules a run, and `runNow` drops that run and searches at once with an empty string, the same value as today. In `bindSearchInput` the clear button starts no search now; with a delay set, the emptied box is searched after the pause, just as if the user had deleted the letters.

Text written into the box from `inputFlow` also fires the watcher. That text was set elsewhere and is not typing, so I cancel right after `setText`, which works because the watcher runs synchronously inside that call. The cost is that a view model which rewrites typed text and emits the result later would drop the waiting search. The view models in use probably pass the text through unchanged, but that should be checked before a page turns the option on there.

A posted run can outlive the page, because leaving the screen does not remove it from the queue. The delayed runnable therefore checks `isAttachedToWindow` and does nothing once the box is gone, which matters if an `onSearch` callback touches views. I do not skip a run whose trimmed words equal the previous ones, for instance after a trailing space, because the words may have been changed elsewhere in the meantime and the helper would be comparing against a stale value.

Tests should pin down that two quick changes produce one search with the final text, and that pressing the search key or clearing within the delay produces exactly one. They should also cover that a value arriving through `inputFlow` starts no search, that a detached box stays silent, and that without `searchDelayMs` typing never reaches `onSearch` or `setSearchWords`.

@@ -17,7 +17,10 @@
 /** Wiring of the common search box (include_common_search) to a list page's view model. */
 object MediaEditorHelper {
 
-    /** Typed text goes to [onInput], the keyboard's search key or [searchView] to [onSearch]; an input set elsewhere is written into the box. */
+    /**
+     * Typed text goes to [onInput], the keyboard's search key or [searchView] to [onSearch]; an input set elsewhere is written into the box.
+     * With [searchDelayMs] typed text also goes to [onSearch] once it has been left alone for that long.
+     */
     fun bindSearchInput(
         input: EditText,
         clearView: View?,
@@ -29,19 +32,27 @@
         onInput: (String) -> Unit,
         onSearch: (String) -> Unit,
         scope: CoroutineScope,
+        searchDelayMs: Long? = null,
     ) {
+        val search = TypedSearch(input, searchDelayMs, onSearch)
         hintRes?.let { input.setHint(it) }
         clearView?.isVisible = false
         input.doAfterTextChanged {
             onInput(it?.toString().orEmpty())
             clearView?.isVisible = clearable && !it.isNullOrEmpty()
+            search.runLater()
         }
         clearView?.setOnClickListener { input.setText("") }
-        searchView?.setOnClickListener { onSearch(input.text.toString().trim()) }
-        if (searchOnIme) input.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) onSearch(view.text.toString().trim()) }
+        searchView?.setOnClickListener { search.runNow() }
+        if (searchOnIme) input.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search.runNow() }
         }
-        inputFlow.onEach { if (it != input.text.toString()) input.setText(it) }.launchIn(scope)
+        inputFlow.onEach {
+            if (it != input.text.toString()) {
+                input.setText(it)
+                search.cancel() // not typed here, so no search of its own
+            }
+        }.launchIn(scope)
     }
 
     fun bindSearchInput(input: EditText, clearView: View?, clearable: Boolean, @StringRes hintRes: Int?, viewModel: ShareInput, scope: CoroutineScope) =
@@ -51,6 +62,7 @@
      * Typed text goes to [viewModel]'s input. With [clearable] the clear button shows while there
      * is text and empties the box, which searches again with no words. With [searchOnIme] the
      * keyboard's search key runs the search with the typed text. [hintRes] replaces the hint.
+     * With [searchDelayMs] the search also runs once the text has been left alone for that long.
      */
     fun initSearch(
         holder: IncludeCommonSearchBinding,
@@ -58,26 +70,48 @@
         searchOnIme: Boolean,
         @StringRes hintRes: Int?,
         viewModel: MsgRecommendActions,
+        searchDelayMs: Long? = null,
     ) {
         val input = holder.etCommonSearchInput
+        val search = TypedSearch(input, searchDelayMs) { viewModel.setSearchWords(it) }
         hintRes?.let { input.setHint(it) }
         holder.btnCommonSearchClear.isVisible = false
         input.doAfterTextChanged {
             val text = it?.toString().orEmpty()
             viewModel.updateInput(text)
             holder.btnCommonSearchClear.isVisible = clearable && text.isNotEmpty()
+            search.runLater()
         }
         holder.btnCommonSearchClear.setOnClickListener {
             input.setText("")
-            viewModel.setSearchWords("")
+            search.runNow()
         }
         if (searchOnIme) {
             input.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            input.setOnEditorActionListener { view, actionId, _ ->
+            input.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                viewModel.setSearchWords(view.text.toString().trim())
+                search.runNow()
                 true
             }
         }
     }
+
+    /** Searches with the trimmed text of [input], at once or after a pause of [delayMs]; without a delay only at once. */
+    private class TypedSearch(private val input: EditText, private val delayMs: Long?, private val onSearch: (String) -> Unit) {
+        private val delayed = Runnable { if (input.isAttachedToWindow) runNow() }
+
+        fun runLater() {
+            cancel()
+            delayMs?.let { input.postDelayed(delayed, it) }
+        }
+
+        fun runNow() {
+            cancel()
+            onSearch(input.text.toString().trim())
+        }
+
+        fun cancel() {
+            input.removeCallbacks(delayed)
+        }
+    }
 }
